The agent's voice can only be muted or played at one fixed volume, because unmuting always puts the play volume back to 100. Apps need to make the agent quieter or louder without losing that choice on the next mute.

Please add `setAgentPlayVolume` and `getAgentPlayVolume` to the Zego client class only, not to the shared interface. The range is 0 to 200, the default is 100, and out-of-range values are clamped. A volume chosen before login or while muted must take effect later, and a stream that starts muted should also start at volume zero. `stopDigital` restores the default.

The only code that touches the agent's play volume today is `muteAgentAudio`. It passes 0 to `setPlayVolume` when `mute` is true and `DEFAULT_AGENT_PLAY_VOLUME`, which is 100, when `mute` is false. The login callback starts the agent stream and applies the two mute flags, and its own comment says that the play volume is set only by `muteAgentAudio`. So the class offers silence or one fixed level, and nothing in between or above.

The cause is not just a missing setter. The unmute path writes a constant, so even if some code lowered the volume on the engine directly, the next `muteAgentAudio(false)` would overwrite that level with 100. A usable volume option therefore needs a remembered value that the mute path reads. Without it, the setting would hold only until the user first mutes and unmutes the agent.

The class already has a pattern for this kind of state. `agentAudioMuted` and `agentVideoMuted` are volatile fields that are written at any time, applied to the engine if `activeAgentStreamId` is set, and applied by the login callback otherwise. I follow the same pattern with `requestedAgentPlayVolume`, so a volume chosen before the stream exists is not lost. The field is volatile for the same reason as its neighbours: the login callback may read it on a different thread from the one that sets it.

I keep the requested volume separate from the mute flag instead of storing 0 when the agent is muted. If mute wrote into the volume field, unmute would have nothing to restore. With two independent values, the level sent to the engine is derived from both: 0 while `agentAudioMuted` is true, and the requested volume otherwise. A small helper, `effectiveAgentPlayVolume`, holds that rule, and the mute method, the new setter and the login callback all use it, so the three cannot disagree.

Take a caller that wants volume 40 and then mutes and unmutes the agent. Under the present lines there is no way to ask for 40, and the two mute calls send 0 and then 100. Under the new lines, `setAgentPlayVolume(40)` sends 40 to a subscribed stream, `muteAgentAudio(true)` sends 0, and `muteAgentAudio(false)` sends 40 again. A caller that never sets a volume still gets 0 and then 100, because the field starts at `DEFAULT_AGENT_PLAY_VOLUME`.

Calling the setter while the agent is muted needs care. If it sent the new value straight to the engine, the volume would rise although the host has asked for silence. Because the setter sends the effective volume, `setAgentPlayVolume(70)` during a mute stores 70 and sends 0, and the later unmute sends 70. Sending 0 a second time is harmless, and it avoids a separate early return with its own check of the flag.

Input outside the range has to be settled somewhere. I clamp it with `coerceIn` to 0 and 200, so 250 becomes 200 and -5 becomes 0. As I understand the SDK, 200 is the highest play volume it accepts, but that should be confirmed against its documentation. Clamping suits a value that typically comes from a slider, and it fits a class that swallows engine exceptions around these calls. Since the stored value can differ from the argument, `getAgentPlayVolume` returns the stored one, and a host can use it to position its control. While the agent is muted, the getter still returns the requested volume and not 0, because that is what the user will hear after unmuting.

The login callback needs one more engine call after the two mute calls. I place it after `startPlayingStream`, next to the code that applies the mute flags, because all of these settings refer to the playing stream. `activeAgentStreamId` is stored before playback starts, so a setter call can reach the engine slightly too early to have any effect. That is safe, because the callback reads the remembered volume again once playback has been started.

This call changes a small detail for existing callers. If `muteAgentAudio(true)` runs before login, the present callback mutes the stream's audio but leaves its volume alone, whereas the same mute after login also sets the volume to 0. With the new lines both orders lead to volume 0, and a later unmute restores the requested level. For a session that starts unmuted and never sets a volume, the callback now sends 100 explicitly. That probably equals what the engine uses by itself, since the existing constant is named as the default.

`stopDigital` already resets the stream id and both mute flags so that the next start begins clean. I treat the volume the same way and reset it to the default there. Keeping it would make the volume the only agent setting that survives a stop, which would be surprising beside the mute flags. A host that wants a lasting preference can set it again before the next `startDigital`, and the login callback will apply it.

I leave the two methods off `IDigitalHuman`, because adding abstract members there would force every other implementation to change. `DigitalHumanManager` creates this class directly for `DigitalPlatformType.ZEGO`, with a constructor call that takes no arguments, and that call stays valid. A host that only holds the interface type will need a cast to reach the volume, which is a real limit, so the setter's comment states it. Several existing comments also become inaccurate, namely those on default-volume restoration, on what is recorded while no stream is active, and on what `stopDigital` resets, so I correct them together with the code.

Tests should pin down the sequence of values passed to `setPlayVolume`. The important cases are volume 40 followed by mute and unmute, a volume change during a mute, and a volume set before login both with and without a prior mute. The clamped results for 250 and -5 should be checked through the getter, and after `stopDigital` the getter should return 100. A test for `muteAgentVideo` should confirm that it sends no play volume at all. The engine is obtained through a static call, so these tests probably need a static mock of it.

@@ -5,8 +5,8 @@
  * publishing, subscribes the agent stream, and attaches a digital-human view. Engine callbacks are
  * translated into IOneByOneDigital calls. Every asynchronous path first checks a session id
  * captured at start, so events from an earlier or stopped session are dropped. stopDigital
- * invalidates that id before tearing everything down, and the mute methods act on the remembered
- * agent stream.
+ * invalidates that id before tearing everything down, and the agent mute and volume methods act on
+ * the remembered agent stream.
  */
 package com.sydetra.component.digital.zego
 
@@ -95,7 +95,13 @@
          */
         private const val AGENT_PLAY_BUFFER_MIN_MS = 0
         private const val AGENT_PLAY_BUFFER_MAX_MS = 4000
+        /**
+         * Play volume of the agent stream when the caller requests none, and the bounds that
+         * setAgentPlayVolume clamps to. Values above the default amplify the stream.
+         */
         private const val DEFAULT_AGENT_PLAY_VOLUME = 100
+        private const val MIN_AGENT_PLAY_VOLUME = 0
+        private const val MAX_AGENT_PLAY_VOLUME = 200
     }
 
     /**
@@ -118,7 +124,8 @@
     private var activeSessionId: Long = 0L
     /**
      * Set only when the login callback subscribes the agent stream, and reset to null by
-     * stopDigital; while null, the mute methods only record their flags.
+     * stopDigital; while null, the agent mute methods only record their flags and
+     * setAgentPlayVolume only records the volume.
      */
     @Volatile
     private var activeAgentStreamId: String? = null
@@ -130,6 +137,12 @@
     private var agentAudioMuted: Boolean = false
     @Volatile
     private var agentVideoMuted: Boolean = false
+    /**
+     * Volume requested through setAgentPlayVolume, already clamped. It is kept apart from
+     * agentAudioMuted, so muting never overwrites it and unmuting can restore it.
+     */
+    @Volatile
+    private var requestedAgentPlayVolume: Int = DEFAULT_AGENT_PLAY_VOLUME
 
     /**
      * Called once at the start of startDigital; the returned id is captured by every callback of
@@ -636,17 +649,50 @@
         agentAudioMuted = mute
         agentVideoMuted = mute
         // 数字人音频即 agent 播放流的远端音视频接收：mute=true 时同时静音该流的音视频并将播放音量置零，
-        // mute=false 时解除静音并恢复默认播放音量。
+        // mute=false 时解除静音并恢复 setAgentPlayVolume 记录的播放音量（未设置时为默认音量）。
         val streamId = activeAgentStreamId ?: return
         // Engine exceptions are swallowed, so the stored flags may differ from the engine state if
         // a call fails.
         try {
             ZegoExpressEngine.getEngine()?.mutePlayStreamAudio(streamId, mute)
             ZegoExpressEngine.getEngine()?.mutePlayStreamVideo(streamId, mute)
-            ZegoExpressEngine.getEngine()?.setPlayVolume(streamId, if (mute) 0 else DEFAULT_AGENT_PLAY_VOLUME)
+            ZegoExpressEngine.getEngine()?.setPlayVolume(streamId, effectiveAgentPlayVolume())
         } catch (e: Exception) {
             // 忽略引擎调用异常
         }
+    }
+
+    /**
+     * Sets how loud the agent stream plays; values outside 0 to 200 are clamped. The volume is
+     * remembered, so one set before login is applied by the login callback, and one set while the
+     * agent audio is muted is applied by muteAgentAudio(false). stopDigital restores the default.
+     * Not part of IDigitalHuman, so callers need a ZegoClientImpl reference.
+     */
+    fun setAgentPlayVolume(volume: Int) {
+        requestedAgentPlayVolume = volume.coerceIn(MIN_AGENT_PLAY_VOLUME, MAX_AGENT_PLAY_VOLUME)
+        val streamId = activeAgentStreamId ?: return
+        try {
+            // 静音期间这里仍然下发 0，解除静音时再恢复记录的音量。
+            ZegoExpressEngine.getEngine()?.setPlayVolume(streamId, effectiveAgentPlayVolume())
+        } catch (e: Exception) {
+            // 忽略引擎调用异常
+        }
+    }
+
+    /**
+     * Returns the requested volume after clamping. It does not drop to 0 while the agent audio is
+     * muted, because it is the volume that unmuting restores.
+     */
+    fun getAgentPlayVolume(): Int {
+        return requestedAgentPlayVolume
+    }
+
+    /**
+     * The volume the engine should use right now: 0 while the agent audio is muted, otherwise the
+     * requested volume.
+     */
+    private fun effectiveAgentPlayVolume(): Int {
+        return if (agentAudioMuted) 0 else requestedAgentPlayVolume
     }
 
     /**
@@ -820,12 +866,14 @@
                                     AGENT_PLAY_BUFFER_MIN_MS,
                                     AGENT_PLAY_BUFFER_MAX_MS
                                 )
-                                // The remembered mute flags are applied right after playback
-                                // starts. The play volume is set only by muteAgentAudio.
+                                // The remembered mute flags and play volume are applied right
+                                // after playback starts.
                                 engine.startPlayingStream(agentStreamId)
                                 // 按当前静音状态设置 agent 流的音视频接收
                                 engine.mutePlayStreamAudio(agentStreamId, agentAudioMuted)
                                 engine.mutePlayStreamVideo(agentStreamId, agentVideoMuted)
+                                // 静音时音量为零，否则使用已记录的播放音量
+                                engine.setPlayVolume(agentStreamId, effectiveAgentPlayVolume())
                             }
                         }
                     }
@@ -884,8 +932,9 @@
             }
         }
         audioChatMessageParser = null
-        // Resetting the stream id and flags means the next startDigital begins unmuted and with no
-        // agent stream until login subscribes one.
+        // Resetting the play volume, stream id and flags means the next startDigital begins at the
+        // default volume, unmuted and with no agent stream until login subscribes one.
+        requestedAgentPlayVolume = DEFAULT_AGENT_PLAY_VOLUME
         activeAgentStreamId = null
         agentAudioMuted = false
         agentVideoMuted = false
